When updateData replaces, inserts or reorders pages, the adapter loses track of which page is which. A fragment can come up with view state left behind by whatever used to sit at its position, a moved page can come back without its own state, and a page loaded off screen can believe it is already visible. Saved state should follow the fragment, and be forgotten once that fragment leaves the list. A page should be told it is on screen only while it is the current one. Each pager update should reach the fragment manager as one change. Existing callers must keep working unchanged.

The adapter promises that the pager shows exactly the fragment instances in its own list, and that the list can be swapped at any time. The trouble is that two parties do the bookkeeping. The adapter thinks in fragments, while FragmentStatePagerAdapter, which instantiateItem and destroyItem call into, thinks in positions: it keeps one slot per position for the live fragment and one per position for its saved state. Nothing in updateData tells it that the positions now mean something else.

The present instantiateItem already knows about half of this. It compares what the superclass returns with mFragments.get(position), and on a mismatch it adds the list's fragment itself and commits on the spot. That rescues the identity of the page, but skips everything else the superclass does for a new page: handing over saved state, and setting menu visibility and the user-visible hint to false until the page becomes current.

Take a list of A and B with A showing and B preloaded, and then updateData with A and X. B is no longer listed, so destroyItem removes it straight from the fragment manager, and the superclass slot for position 1 still holds B. When the pager asks for position 1, the superclass returns B, B is not X, and X is added directly. A fragment's visible hint starts out true, so X is preloaded off screen while believing it is on screen. Any page that loads its data on that hint starts too early.

The second case is worse because the mismatch check cannot see it. Take A, B and C with C current and one page kept on either side, so A has been torn down through the superclass and its state sits under position 0. Now the list becomes X, B, C and the user goes back to B. Position 0 has no live fragment in the superclass, so it fetches X from the list, applies the state saved for position 0 and returns X. The comparison is satisfied, and X has just been given A's view state. If the two share view ids, X can show A's text or scroll offset.

Moves fail in the opposite direction. From the same start, with the list becoming C, B, A, page A now belongs at position 2, where the superclass slot still holds C. The mismatch branch adds A, but its state is filed under position 0 and nobody hands it over.

I could try to keep the superclass in step, but its slots are private, so from here I can neither reorder nor clear them. Replacing the superclass with a bare pager adapter would be cleaner on paper, yet it changes the type other code may rely on, for little gain. I prefer to keep extending FragmentStatePagerAdapter and stop delegating the four operations that touch its slots: instantiating, destroying, marking the primary page and finishing an update. The slots then stay empty and cannot go stale.

Saved state moves into a map keyed by the fragment. Fragment's equality is final and is plain identity, so an ordinary HashMap does the right thing. instantiateItem takes the entry out as it uses it, and destroyItem puts a fresh one in only when the fragment is still listed and still added, since saving the state of an unattached fragment would throw. updateData trims the map to the new list, so a dropped fragment's state is not held for nothing. In the X, B, C case the entry for A disappears with updateData and X starts with no foreign state; in the C, B, A case the entry for A survives and A gets it back at position 2.

The order inside instantiateItem matters. Initial state can only be set on a fragment that is not in a fragment manager, so it has to come before the add. It should also come before the visible hint, because a fragment holding saved state remembers a hint set afterwards and applies it over the one in that state. In the A and X example, X now gets false for both flags first and turns true only when the pager makes it primary.

Tracking the current page myself is a consequence of not using the superclass teardown. If setPrimaryItem stayed inherited, the superclass would go on remembering a page that this class has removed. Going from a list holding only A to an empty one and back to A could then leave A with a false hint, because the inherited method would see the same primary fragment and do nothing. So destroying the current page first clears it as primary, which tells it that it is off screen while it is still attached. The method accepts null both for that use and because some versions of the pager may pass null when there is no current page.

Transactions are the remaining piece. Today the mismatch branch and the removal of dropped fragments each commit by themselves in the middle of a pager update. I gather the adds and removes in one transaction and commit it in finishUpdate, with the same commitNowAllowingStateLoss as now. The field is cleared before the commit, so a nested update triggered by a fragment's own callbacks cannot commit the same transaction twice. The pager finishes its removal pass before it populates again, so a fragment that is torn down and immediately recreated lands in two separate transactions.

For callers the surface stays the same. AddGroupHomeFragment builds the adapter from its fragment manager and pages and later calls updateData with pages; both signatures stay, and updateData still copies the list and notifies. What changes for the pages is the timing of the visible hint, and I still have to check that none of them depends on receiving true while off screen.

Tests should pin the three sequences above by driving a ViewPager with fragments that have an editable field: replacing a torn-down page leaves the newcomer's field untouched, reordering brings the text back with its own page, and swapping the neighbour of the current page reports a false hint until the user moves there. A fourth case should empty the list and then restore the same fragment, expecting a true hint. It is also worth asserting that a fragment dropped from the list and added again later does not receive state saved before it was dropped.

@@ -3,7 +3,8 @@
  * updateData swaps the list and notifies the pager. getItemPosition then reports any fragment no
  * longer in the list as gone, so the pager rebuilds those pages. instantiateItem and destroyItem
  * make sure the exact instances in the list are shown, and that dropped ones are removed from the
- * fragment manager.
+ * fragment manager. Saved state and the on-screen flag belong to a fragment, not to a position, so
+ * they stay right when the list is reordered.
  */
 package com.zennetro.chembeango.fragment.device;
 
@@ -15,11 +16,14 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zennetro.chembeango.CBGApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicFragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -29,6 +33,11 @@
      * pages until updateData is called.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /** State of listed pages that are torn down for now, kept per fragment so it survives moves. */
+    private final Map<Fragment, Fragment.SavedState> mSavedStates = new HashMap<>();
+    /** Adds and removes of the running pager update; finishUpdate commits them together. */
+    private FragmentTransaction mTransaction;
+    private Fragment mCurrentPage;
 
     public DynamicFragmentAdapter(FragmentManager fm, List<Fragment> fragmentList) {
 
@@ -48,6 +57,8 @@
         // A null list is ignored and leaves the current pages; an empty list clears all pages.
         mFragments.clear();
         mFragments.addAll(fragments);
+        // Fragments that left the list also lose their saved state.
+        mSavedStates.keySet().retainAll(mFragments);
         notifyDataSetChanged();
     }
 
@@ -80,29 +91,66 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The superclass can return a different instance, such as one it created or restored
-        // earlier. In that case the list's own fragment is added to the container directly, so the
-        // page always shows the object held in mFragments.
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        Fragment fragmentPage = mFragments.get(position);
-        if (fragment == fragmentPage) {
-            return fragment;
-        } else {
-            mFragmentManager.beginTransaction().add(container.getId(), fragmentPage).commitNowAllowingStateLoss();
-            return fragmentPage;
+        // The superclass is left out on purpose: it files fragments and their state by position,
+        // which points at the wrong fragment once the list has changed.
+        Fragment fragment = mFragments.get(position);
+        Fragment.SavedState savedState = mSavedStates.remove(fragment);
+        if (savedState != null) {
+            fragment.setInitialSavedState(savedState);
         }
+        setPageShown(fragment, false);
+        openTransaction().add(container.getId(), fragment);
+        return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        // Fragments still in the list go through normal superclass teardown, while ones dropped by
-        // updateData are removed from the fragment manager outright.
-        if (mFragments.contains(fragment)) {
-            super.destroyItem(container, position, fragment);
-        } else {
-            mFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        // Only fragments still in the list can come back, so only their state is kept.
+        if (mFragments.contains(fragment) && fragment.isAdded()) {
+            mSavedStates.put(fragment, mFragmentManager.saveFragmentInstanceState(fragment));
         }
+        if (fragment == mCurrentPage) {
+            setPrimaryItem(container, position, null);
+        }
+        openTransaction().remove(fragment);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment == mCurrentPage) {
+            return;
+        }
+        if (mCurrentPage != null) {
+            setPageShown(mCurrentPage, false);
+        }
+        if (fragment != null) {
+            setPageShown(fragment, true);
+        }
+        mCurrentPage = fragment;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        if (mTransaction != null) {
+            // Cleared first, so a nested update cannot commit the same transaction again.
+            FragmentTransaction transaction = mTransaction;
+            mTransaction = null;
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    private FragmentTransaction openTransaction() {
+        if (mTransaction == null) {
+            mTransaction = mFragmentManager.beginTransaction();
+        }
+        return mTransaction;
+    }
+
+    private void setPageShown(Fragment fragment, boolean shown) {
+        fragment.setMenuVisibility(shown);
+        fragment.setUserVisibleHint(shown);
     }
 
     @Override
